Every configuration change makes the media controller's play and pause handling more expensive. Each restyle subscribes the play button to the player's DID_PLAY and DID_PAUSE events again, so after several rotations a single play or pause updates the same icon many times, and the extra subscriptions are never released. Restyling should refresh only appearance, and the cost of a play or pause event should stay constant however often the configuration changes. Buttons must behave as they do now, acting on the video view the controller was built with, even if applyStyle is called directly with another view.

The init block calls applyStyle once and then registers a CONFIGURATION_CHANGED listener that calls it again each time. applyStyle does two kinds of work. It sets colors, fonts and backgrounds, which may need refreshing after a configuration change, and it also attaches behaviour: click listeners on the captions, fast-forward, rewind and play buttons, plus two event subscriptions that swap the play button's icon.

The click listeners survive repetition, because setOnClickListener replaces the previous listener. The subscriptions do not, because eventEmitter.on adds a listener and nothing in applyStyle takes the earlier one away. Each call therefore leaves one more DID_PLAY listener and one more DID_PAUSE listener on the emitter, all doing identical work. The KDoc on applyStyle says that each button keeps one handler across calls, which is true of clicks but hides the growth on the emitter side.

Suppose the configuration changes three times after construction. applyStyle has then run four times, so one DID_PLAY event calls playButton.setImageResource(R.drawable.pause) four times, and the next DID_PAUSE sets R.drawable.play four times. With the subscriptions made once, each of those events sets the image exactly once, after three changes or after thirty. The icon the user ends up with is the same in both cases, so the only things lost are the repeated calls and the listener objects that the emitter keeps holding.

I want to separate the two kinds of work by how often they need to happen. A private wirePlaybackControls takes all the listeners and is called once from init, directly after the first applyStyle and before the CONFIGURATION_CHANGED subscription, so the order of registration at construction stays as it is. applyStyle keeps the color filters, the captions image and the play button's background and tint. I move the click listeners too, although they do not accumulate: allocating four new ones on each configuration change gains nothing, and leaving them behind would keep the mixture that let the subscriptions slip in.

One alternative is to remember what was subscribed and unsubscribe it before subscribing again. That bounds the count, but it adds state and still repeats work whose result never changes. Another is a boolean inside applyStyle that skips the wiring after the first call, which hides a one-time step inside a repeated one. Calling a separate function from init needs neither, since an init block already runs once per controller.

The move has one visible consequence. applyStyle is public and takes a videoView parameter, and today its listeners capture whichever view is passed. Afterwards they always use the view given to the constructor. Both calls in init pass that same view, so normal use is unaffected. A direct call with a different view would no longer redirect seeking or playback to it, and I think that is correct, because the controller belongs to one view. I should still check that no code outside this class relies on such a call.

The captions callback needs some care because of timing. PlayerActivity sets onCaptionsClick only after the constructor has returned, by which point the wiring has already run. This is safe because the listener evaluates onCaptionsClick?.invoke() when the click happens and does not copy the callback when it is attached. The skip buttons also read currentPositionLong at click time, so at 25,000 ms fast-forward still seeks to 35,000 and rewind to 15,000, both before and after a configuration change. If some other code replaces these click listeners during a configuration change, applyStyle would no longer restore them. That is probably not the case, but it deserves a check on a device.

A test should build a controller, emit CONFIGURATION_CHANGED several times, and assert that the emitter has received exactly one DID_PLAY and one DID_PAUSE registration from it. It should also check that each event still puts the right icon on the play button, that a click after those changes still toggles playback, and that a captions callback set after construction is still invoked. The comments on the CONFIGURATION_CHANGED subscription and on applyStyle both describe click wiring as part of restyling, so they have to change along with the code.

@@ -59,8 +59,10 @@
 
     init {
         applyStyle(videoView)
+        wirePlaybackControls()
 
-        // Re-runs all styling and click wiring after each configuration change.
+        // Re-runs only the styling after each configuration change. The listeners attached above
+        // stay in place and must not be attached again.
         videoView.eventEmitter.on(EventType.CONFIGURATION_CHANGED, EventListener { applyStyle(videoView) })
 
 
@@ -72,8 +74,8 @@
     /**
      * Fonts follow language: "ar" uses Tajawal regular and medium, and any other value uses
      * Roboto. The accent color tints the seek bar progress and the play button background, and the
-     * text color tints the rest. Setting click listeners again replaces the earlier ones, so each
-     * button keeps one handler across calls.
+     * text color tints the rest. Only appearance is set here, because this runs again on every
+     * configuration change; listeners belong in [wirePlaybackControls], which runs once.
      */
     fun applyStyle(videoView: BaseVideoView) {
         val regularFont = ResourcesCompat.getFont(videoView.context,
@@ -99,16 +101,24 @@
         backButton.background = ContextCompat.getDrawable(videoView.context, R.drawable.button_round_background)
         captionsButton.setColorFilter(colors.textColor.toArgb())
         captionsButton.setImageResource(R.drawable.audio_subtitles)
+        ffwButton.setColorFilter(colors.textColor.toArgb())
+        rewindButton.setColorFilter(colors.textColor.toArgb())
+        playButton.setColorFilter(colors.textColor.toArgb())
+        playButton.background = ContextCompat.getDrawable(playButton.context, R.drawable.button_round_background)
+        playButton.backgroundTintList = ColorStateList.valueOf(colors.accentColor.toArgb())
+    }
+
+    /**
+     * Attaches the click listeners and the player event listeners. This must run only once per
+     * controller: the emitter adds a listener on every call to on, so repeating it would make each
+     * play or pause event update the icon several times.
+     */
+    private fun wirePlaybackControls() {
         captionsButton.setOnClickListener(View.OnClickListener { onCaptionsClick?.invoke() })
-        ffwButton.setColorFilter(colors.textColor.toArgb())
         // Example: at 25,000 ms, fast-forward seeks to 35,000 and rewind seeks to 15,000. No
         // clamping to the start or the duration is applied here.
         ffwButton.setOnClickListener(View.OnClickListener { videoView.seekTo(videoView.currentPositionLong + SKIP_MILLIS) })
-        rewindButton.setColorFilter(colors.textColor.toArgb())
         rewindButton.setOnClickListener(View.OnClickListener { videoView.seekTo(videoView.currentPositionLong - SKIP_MILLIS) })
-        playButton.setColorFilter(colors.textColor.toArgb())
-        playButton.background = ContextCompat.getDrawable(playButton.context, R.drawable.button_round_background)
-        playButton.backgroundTintList = ColorStateList.valueOf(colors.accentColor.toArgb())
         // The icon is swapped from player events rather than in the click handler, so it also
         // follows playback changes that this button did not start.
         videoView.eventEmitter.on(EventType.DID_PLAY, EventListener { playButton.setImageResource(R.drawable.pause) })
